A ResponseResult says exactly how a request ended, but not what kind of ending it was. Code that only needs to know whether a request went through, was turned down or broke with an error has to list the constants itself, and each such list can go wrong or stale. Let every result answer that question. SUCCESS and the executed variants count as gone through, the results whose names end in ERROR count as failed, and all the others count as turned down. Names, codes, order and lookups must stay as they are.

Today a constant of ResponseResult carries one thing besides its name, the int code passed to its constructor. The seventeen results fall into groups that the class comment already mentions in passing, "SUCCESS and the executed variants" on one side and "rejection and error cases" on the other. That grouping exists only as prose. Nothing in the type lets a caller ask for it.

The values reach application code through messages: TradingActionResponseMessage has a setter that takes a ResponseResult, and a monitor response handler casts a decoded field to it. Whoever reads such a message probably wants the broad answer first and the precise reason second. With only a name and a code, that reader has to compare against several constants, and the comparison has to be right everywhere it is written.

It is easy to get wrong, because the names do not sort themselves. EXECUTED_PARTIAL, EXECUTION_REJECTED and EXECUTION_ERROR look alike at the start and belong to three different groups. A check against SUCCESS alone misses the three EXECUTED results. The codes give no help either: SUCCESS is -1149187101 and INVALID_REQUEST is -1125000185, both negative, while EXECUTED_FULL is 189615423 and PROCESSING_ERROR is 846822844, both positive.

So I want the group to be a property of the constant, given as a second constructor argument. The alternative that fits the existing style is another switch, like the one in fromValue, with a default branch. I prefer the argument, because a switch would be one more list to keep in step with the constants, and a new result that someone forgot to add would slip silently into the default. With the argument, a constant without a group does not compile.

A pair of booleans would also work, but it allows the meaningless combination of accepted and failed at once. Three exclusive outcomes are better as a small nested enum, Category, with ACCEPTED, REJECTED and FAILED, and a getCategory accessor on the result. Nesting it keeps the vocabulary next to the only type that uses it, and callers can switch over it.

The assignment follows the names. SUCCESS, EXECUTED_FULL, EXECUTED_PARTIAL and EXECUTED_WITH_LIMITED_EXPOSURE are ACCEPTED. PROCESSING_ERROR, COMMUNICATION_ERROR, TIMEOUT_ERROR, EXECUTION_ERROR and UNEXPECTED_ERROR are FAILED. The remaining eight are REJECTED. SERVER_SHUTDOWN is the one I hesitate over, since it could be read as a fault, but it states a definite reason for not serving the request and is not named as an error, so it sits with ACCOUNT_LOCKED and the other refusals.

Two of these need care from the reader of the answer. ACCEPTED does not mean filled completely, as EXECUTED_PARTIAL shows, so code that cares about the amount still has to look at the precise result. FAILED does not prove that nothing happened on the other side: a TIMEOUT_ERROR leaves that open. Someone could take FAILED as permission to send the request again, so the accessor's comment should say plainly that it is no such promise.

Take the code 1753972209. At present fromValue turns it into ALREADY_OPEN, and a caller can get the name or the same number back from it, nothing more. Afterwards the lookup gives the same constant, and getCategory on it returns REJECTED. For 669443249, the code of EXECUTED_PARTIAL, the constant answers ACCEPTED, where a bare comparison with SUCCESS gives false. A code that matches no case still ends in the IllegalArgumentException starting "Invalid ResponseResult: ", so there is never a result without a group.

Nothing that goes over the wire should move. The codes stay with their constants, the declaration order stays, so ordinals do too, and getValue keeps overriding the method from CodedEnum. The codec probably works through that interface and has no reason to notice an additional field; if it inspects enum fields by reflection, that would have to be checked, though I consider it unlikely. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The class comment has to mention the group, because it describes what each constant is bound to.

A test should pin the group of all seventeen constants one by one, not just one sample per group, because a misplaced argument is the only real mistake possible here and the compiler does not catch it. SERVER_SHUTDOWN, EXECUTION_REJECTED and EXECUTION_ERROR deserve explicit assertions. It is also worth asserting that fromValue applied to each constant's getValue gives back that same constant, so that retyping the list of constants cannot disturb a code unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates seventeen request results, from SUCCESS and the executed variants to rejection and
- * error cases, each bound to a fixed int code. getValue returns the code, and fromValue maps it
- * back through a switch; fromString turns a name into its constant. SUCCESS uses the same code as
+ * error cases, each bound to a fixed int code and to a Category. getValue returns the code, and
+ * fromValue maps it back through a switch; getCategory tells accepted, rejected and failed
+ * requests apart; fromString turns a name into its constant. SUCCESS uses the same code as
  * SUCCESS in Mt4WlFundCorrectionResultType.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -10,32 +11,34 @@
 
 public enum ResponseResult implements CodedEnum<ResponseResult> {
 
-    SUCCESS(-1149187101),
-    EXECUTED_FULL(189615423),
-    EXECUTED_PARTIAL(669443249),
-    EXECUTED_WITH_LIMITED_EXPOSURE(-1266358315),
-    EXECUTION_REJECTED(-361238043),
-    INSTRUMENT_NOT_TRADABLE(1658635615),
-    SERVER_SHUTDOWN(-1985085486),
-    ACCOUNT_LOCKED(1113888124),
-    NO_EXPOSURE_AVAILABLE(-1202265937),
-    NO_EXPOSURE_AVAILABLE_GLOBAL(-2079932109),
-    ALREADY_OPEN(1753972209),
-    INVALID_REQUEST(-1125000185),
-    PROCESSING_ERROR(846822844),
-    COMMUNICATION_ERROR(1463616543),
-    TIMEOUT_ERROR(1438146922),
-    EXECUTION_ERROR(-613532191),
-    UNEXPECTED_ERROR(-170421126);
+    SUCCESS(-1149187101, Category.ACCEPTED),
+    EXECUTED_FULL(189615423, Category.ACCEPTED),
+    EXECUTED_PARTIAL(669443249, Category.ACCEPTED),
+    EXECUTED_WITH_LIMITED_EXPOSURE(-1266358315, Category.ACCEPTED),
+    EXECUTION_REJECTED(-361238043, Category.REJECTED),
+    INSTRUMENT_NOT_TRADABLE(1658635615, Category.REJECTED),
+    SERVER_SHUTDOWN(-1985085486, Category.REJECTED),
+    ACCOUNT_LOCKED(1113888124, Category.REJECTED),
+    NO_EXPOSURE_AVAILABLE(-1202265937, Category.REJECTED),
+    NO_EXPOSURE_AVAILABLE_GLOBAL(-2079932109, Category.REJECTED),
+    ALREADY_OPEN(1753972209, Category.REJECTED),
+    INVALID_REQUEST(-1125000185, Category.REJECTED),
+    PROCESSING_ERROR(846822844, Category.FAILED),
+    COMMUNICATION_ERROR(1463616543, Category.FAILED),
+    TIMEOUT_ERROR(1438146922, Category.FAILED),
+    EXECUTION_ERROR(-613532191, Category.FAILED),
+    UNEXPECTED_ERROR(-170421126, Category.FAILED);
 
     /**
      * Each constant's code also appears as exactly one case in fromValue, so the two lists must be
      * changed together.
      */
     private int value;
+    private final Category category;
 
-    ResponseResult(int valueIn) {
+    ResponseResult(int valueIn, Category categoryIn) {
         this.value = valueIn;
+        this.category = categoryIn;
     }
 
     /**
@@ -96,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether the request was accepted, turned down or ended in an error. FAILED is no
+     * promise that nothing was executed, since a timeout, for one, leaves that open.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
     @Override
     public int getValue() {
         return this.value;
@@ -105,4 +116,13 @@
     public String toString() {
         return this.name();
     }
+
+    /**
+     * The broad outcome of a request. ACCEPTED includes partial and limited executions.
+     */
+    public enum Category {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
 }
